The code behind the voice room exit sheet repeats itself more than such a small menu should. The host screen type is checked and cast separately for minimize and share, the argument name is typed out twice, views are looked up again after they were already found, and the sheet behavior is kept in a field that only one callback uses. The cancel entry is also matched through a different R class than the one used to register it. Please tidy this up so each fact is stated once. Labels, visibility, the order of actions and newInstance must stay exactly as they are.

The sheet itself does little: it shows four entries, adjusts two of them depending on isAnchor, and forwards clicks to the host. The bulk comes from repeated facts rather than from logic. My aim is to state each fact once while the user sees exactly the same sheet, so every step has to be checked against the present order of calls.

The clearest repetition is in onClick. The tv_mini and tv_share branches each test whether activity is a LiveVoiceRoomActivity and then cast it again inside the if. The cast is needed because activity is a mutable property typed as Activity?, and the test is written inline both times. A private voiceRoom property whose getter returns activity as? LiveVoiceRoomActivity says the same thing once, and a safe call on it covers both the wrong type and null.

I prefer a getter to a second stored field. A stored reference would need its own assignment next to the one for activity, and the two could drift apart. With a getter, the type check still happens when the click is handled, which is when it happens today. For tv_share that means after dismiss(), and the getter reads the same private activity property as the present condition does.

The order inside the branches matters, and it is not the same everywhere. The minimize branch calls mini() first and dismiss() second, while the share branch dismisses first and then calls showShare(). It is tempting to move dismiss() to the top of onClick because every branch calls it, but that would change the order for minimize. I do not know whether mini() depends on the sheet still being there, so the order stays and each branch keeps its own dismiss() call.

Two concrete clicks show the equivalence. With a LiveVoiceRoomActivity as host, a click on tv_mini currently passes the is check, calls mini() and dismisses; afterwards voiceRoom is non-null, so mini() runs and dismiss() follows. With some other Activity as host, the is check is false today and only dismiss() runs; afterwards voiceRoom is null, the safe call does nothing, and dismiss() still runs.

The cancel branch has a different oddity. The listener is registered on R.id.tv_cancel, but the branch compares against tv_cancel from the R class of another package, probably a library module. Merged Android resources give one value to ids with the same name, so the comparison should already succeed. Still, it ties this menu to a foreign R class for no reason. Using R.id.tv_cancel in both places makes the match evident without relying on the merge.

In onViewCreated, the view parameter is already at hand, yet each lookup goes through requireView(). Both refer to the same root in the normal fragment lifecycle. The tv_action and tv_mini views are also searched for a second time when the label or the visibility is set. I look up the four entries once, register the listener in one loop, and reuse actionView and miniView in the isAnchor condition. The divider R.id.line is needed only for non-anchors, so its lookup stays inside the else branch.

The two values of isAnchor give the same results as before. For true, actionView receives the text "结束直播", and neither tv_mini nor the divider is touched. For false, the label is left alone, while miniView and the divider both become View.VISIBLE. The listener is registered on tv_mini in both cases, exactly as it is today, because I do not want to make registration depend on the role.

The mBottomSheetBehavior field is written inside the posted block in onStart and used on the very next line with a non-null assertion. Nothing needs to hold it longer than that, and the nullable type forces an assertion which can never usefully fail. A local value with the non-null type is enough. The cast to BottomSheetBehavior<FrameLayout?> stays as it is, so a container with an unexpected behavior still fails at a cast.

The same posted block also mixes two concerns: configuring the sheet container and changing the dialog window. I split them into setUpSheet and clearDim, so that onStart explains only why the work is posted. The remark about the ranking sheet moves to setUpSheet, because it concerns the behavior. Both helpers are called inside view.post in the present sequence, so the dialog is still read when the posted block runs, not earlier.

For the window, the present code walks dialog?.window? twice and carries a nullable wl between the two walks. clearDim returns early when there is no dialog or window, which matches today's safe calls doing nothing. Otherwise it sets dimAmount to 0f and assigns the attributes back. I considered the platform's setDimAmount, but writing through attributes keeps the same mechanism as now, and this cleanup is no occasion to change it.

The bundle key "isAnchor" is spelled out in newInstance and again in onCreate, so a typo in one place would silently make getBoolean return false and treat an anchor as an ordinary user. A private constant with the same string removes that risk. The value must not change, because a recreated fragment gets its saved arguments back. LiveVoiceRoomActivity opens the sheet through newInstance(isAnchor).show with its supportFragmentManager and the tag "exit", and that call compiles and behaves as before.

A test should pin down what could break without notice. It would open the sheet with isAnchor true and false and check the action label and the visibility of tv_mini and the divider. With a voice room as host it would check that mini() comes before the dismissal and showShare() after it, and with another host that both entries simply close the sheet. A click on tv_cancel deserves its own case, because that is the one comparison whose operand is written differently.

@@ -30,9 +30,17 @@
      */
     private var activity: Activity? = null
     private var isAnchor: Boolean = false
-    private var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout?>? = null
+
+    /**
+     * The host as a voice room, or null when any other screen shows the sheet. Only a voice room
+     * can be minimized or shared.
+     */
+    private val voiceRoom: LiveVoiceRoomActivity?
+        get() = activity as? LiveVoiceRoomActivity
 
     companion object {
+        private const val ARG_IS_ANCHOR = "isAnchor"
+
         /**
          * 创建LiveRoomVoiceExitFragment，必须由此方法创建
          *
@@ -40,9 +48,7 @@
          */
         fun newInstance(isAnchor: Boolean): LiveRoomVoiceExitFragment {
             val fragment = LiveRoomVoiceExitFragment()
-            val arguments = Bundle()
-            arguments.putBoolean("isAnchor", isAnchor)
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_ANCHOR, isAnchor) }
             return fragment
         }
     }
@@ -50,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, so it is ready before onViewCreated sets up the labels.
-        isAnchor = arguments!!.getBoolean("isAnchor")
+        isAnchor = arguments!!.getBoolean(ARG_IS_ANCHOR)
     }
 
     override fun onAttach(context: Context) {
@@ -61,19 +67,30 @@
     override fun onStart() {
         super.onStart()
         val view = requireView()
-        // Posted so the sheet container and its behavior exist. Unlike the ranking sheet, this one
-        // only turns off hiding and leaves the state and peek height unchanged.
+        // Posted so the sheet container and its behavior exist.
         view.post {
-            val parent = view.parent as View
-            val params = parent.layoutParams
-            val behavior = (params as CoordinatorLayout.LayoutParams).behavior
-            mBottomSheetBehavior = behavior as BottomSheetBehavior<FrameLayout?>
-            mBottomSheetBehavior!!.isHideable = false
-            parent.setBackgroundColor(Color.TRANSPARENT)
-            val wl = dialog?.window?.attributes
-            wl?.dimAmount = 0f
-            dialog?.window?.attributes = wl
+            setUpSheet(view.parent as View)
+            clearDim()
         }
+    }
+
+    /**
+     * Makes the sheet container transparent. Unlike the ranking sheet, this one only turns off
+     * hiding and leaves the state and peek height unchanged.
+     */
+    private fun setUpSheet(sheet: View) {
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as BottomSheetBehavior<FrameLayout?>
+        behavior.isHideable = false
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Keeps the screen behind the sheet from being dimmed.
+     */
+    private fun clearDim() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply { dimAmount = 0f }
     }
 
     override fun onCreateView(
@@ -86,18 +103,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mini).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
+        val actionView = view.findViewById<TextView>(R.id.tv_action)
+        val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
+        val miniView = view.findViewById<TextView>(R.id.tv_mini)
+        val shareView = view.findViewById<TextView>(R.id.tv_share)
+        for (entry in listOf(actionView, cancelView, miniView, shareView)) {
+            entry.setOnClickListener(this)
+        }
 
         // The anchor gets a different action label. Other users get the minimize entry and its
         // divider made visible.
         if (isAnchor) {
-            requireView().findViewById<TextView>(R.id.tv_action).text = "结束直播"
+            actionView.text = "结束直播"
         } else {
-            requireView().findViewById<TextView>(R.id.tv_mini).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line).visibility = View.VISIBLE
+            miniView.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.line).visibility = View.VISIBLE
         }
     }
 
@@ -108,26 +128,21 @@
                 // Finishing the host activity after dismissing closes the room screen itself.
                 activity?.finish()
             }
-            com.garmerio.android.im.R.id.tv_cancel -> {
+            R.id.tv_cancel -> {
                 // Only closes the sheet.
                 dismiss()
             }
             R.id.tv_mini -> {
-                // mini() is called only when the host is a LiveVoiceRoomActivity; any other host
-                // just sees the sheet close.
-                if (activity is LiveVoiceRoomActivity) {
-                    (activity as LiveVoiceRoomActivity).mini()
-                }
+                // The host is minimized before the sheet is dismissed; a host that is not a voice
+                // room just sees the sheet close.
+                voiceRoom?.mini()
                 dismiss()
             }
             R.id.tv_share -> {
                 dismiss()
                 // The sheet is dismissed before the host is asked to show the share UI.
-                if (activity is LiveVoiceRoomActivity) {
-                    (activity as LiveVoiceRoomActivity).showShare()
-                }
+                voiceRoom?.showShare()
             }
-
         }
     }
 }
